The bonus test only covers the case where the player shoots the box down and gets a stun. Nothing checks the other half of the rule: a box nobody touches should run across the field, leave, and grant nothing. If the box stunned on its own, or never left, the current test would not notice. I want a second case that lets the seeded stun box cross the field untouched, then checks that it is gone and that no stun happened. Both cases should reach the box the same way, so the setup is written once.

Today the single test `aShotBonusBoxGivesItsProp` does everything inline. It fights into the first stage and seeds the static `random` field of `BonusSpawner` with `new java.util.Random(10)`, which the comment says gives the left edge and a stun box. It then loops up to 400 times, shooting the nearest zombie or waiting 300 ms, until `box(game.root(), null)` finds a `bonus_box` region well inside the field. It checks the box with `assertNotNull` and works out its kind by scanning the children for any region other than `bonus_box_shadow`, which must be `bonus_stun`. Only then does it follow the box with the finger, check that it is shot down inside the field, and poll `BattleEvents.getController().paused` for three seconds.

This only pins down the positive path. The class comment describes a box that "comes in during a stage; shot down, its prop flies to the HUD", and the helper comment says boxes "run across the field and leave it". Nothing tests that a box left alone does leave, or that it gives no prop. If the stun fired on spawn, or when the box timed out, the test could still pass. The stun would show up during the follow loop or the later polling either way. A negative case is what separates "shooting gives the prop" from "the prop happens anyway".

The new case needs exactly the same lead-in as the first: the same stage, the same seed, the same wait that keeps the wall standing, and the same check that the box really is a stun box. Copying those twenty-odd lines would make the two tests drift. So I move the lead-in into an instance helper, `stunBoxInTheField`. It keeps the seeding, the loop and both assertions, and returns the box. It has to be an instance method because it uses `game`. Like the test, it throws `Exception`, because the reflective field access can throw checked exceptions. The child scan that finds the kind becomes a small static `kind(b_2)`. It returns the last region that is not the shadow, which is exactly what the inline loop assigned.

I also considered giving the new case its own spawn: a different seed, or the top edge, whose box "leaves again". But I only know what seed 10 gives. Guessing another seed's edge and kind would make the test rest on values nothing here states. Reusing seed 10 keeps both cases on the one spawn the file already vouches for. It also makes the contrast sharp, since the same stun box either is shot and stuns, or is ignored and does not.

The new test, `aBoxLeftAloneCrossesTheFieldAndGivesNothing`, takes the box from the helper and sends no touch at all. It waits in 100 ms steps while `box(game.root(), box)` still finds that very node visible. It gives up after 200 steps, so at most about 20 seconds. On each step it ORs `paused` into a flag. Then it asserts that the box is gone and that its last world position is no longer inside the field. That is the mirror image of the first test's "shot down in the field" check, which requires `inTheField(box)` to still hold. Finally it keeps polling for another 30 × 100 ms, the same window the first test gives the prop to take effect, and asserts the flag stayed false. That needs `assertFalse`, so the static import joins the other three.

Edge cases. While the box crosses, no zombie is shot. That matches the first loop, which already waits rather than shoots while `game.find("bonus_box") != null`, so the wall has to last through a crossing already. The `box(node, same)` helper returns null when the node or any ancestor is invisible, as well as when it is detached. So "gone" covers both ways the game may probably retire a box. Checking `!inTheField(box)` on the stale position rules out the box merely vanishing mid-field, which would look like a hit, not a departure. If the box never leaves within 20 s, the first assertion fails with a clear message. The stun assertion is never reached in that case, so a stuck box cannot pass as a harmless one.

Examples. With seed 10, the first test today reaches `assertEquals("bonus_stun", kind)`. Say the children are `bonus_box_shadow`, the box graphic itself and `bonus_stun`. The scan keeps `kind` through the shadow and ends on the last non-shadow region. It behaves the same inside `kind(b_2)`, so the first test's outcome is unchanged. In the new test, suppose the box enters at x 150 and drifts right. `inTheField` holds from x 100 up to 760. Once it passes that and is removed, `box(root, box)` is null, its last x is at least 760, `inTheField` is false, and the first assertion passes. With no touch made, `paused` should stay false through the polling, and the test passes. If the game wrongly applied the stun on exit, `paused` would turn true within the 3 s window and `assertFalse` would fail.

Nothing else moves. The `box` and `inTheField` helpers keep their signatures and meaning. `game` and `tearDown` are untouched. The first test keeps every check it had, including the stun kind and the non-null box. The class comment should now say what happens to a box left alone, so I extend it rather than leave it describing only half the behaviour.

What the new case pins down is the contract the comments already claim: a bonus box's prop is earned by shooting it, and a box that crosses untouched leaves the field and has no effect.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.qmfx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A bonus box comes in during a stage; shot down, its prop flies to the HUD and takes effect. */
+/**
+ * A bonus box comes in during a stage; shot down, its prop flies to the HUD and takes effect. Left alone, it runs
+ * across the field and out again, and gives nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class BonusTest {
@@ -27,28 +31,7 @@
 
 	@Test
 	public void aShotBonusBoxGivesItsProp() throws Exception {
-		BattleTest.fightFirstStage(game);
-		// a stage has one box, on a random edge; one from the top leaves again, so the pick is seeded
-		java.lang.reflect.Field random = com.evrario.gnz.battle.events.BonusSpawner.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(null, new java.util.Random(10)); // the left edge, a stun box
-		b_2 box = null;
-		for (int i = 0; i < 400 && (box = box(game.root(), null)) == null; i++) {
-			b_2 zombie = BattleTest.nearestZombie(game); // the wall must stand till the box comes
-			// no stray shot takes the box on its way in from the left edge, where a zombie lane runs
-			if (zombie == null || !BattleTest.inField(zombie) || zombie.getWorldX() < 200 || game.find("bonus_box") != null) {
-				game.waitMs(300);
-			} else {
-				BattleTest.hold(game, zombie.getWorldX(), zombie.getWorldY(), 300);
-			}
-		}
-		assertNotNull(game.dump(), box);
-		String kind = null;
-		for (int i = 0; i < box.getChildCount(); i++) {
-			String region = String.valueOf(((c) box.getChild(i)).getRegion());
-			kind = region.equals("bonus_box_shadow") ? kind : region;
-		}
-		assertEquals("bonus_stun", kind);
+		b_2 box = stunBoxInTheField();
 
 		// the finger follows it, frame by frame
 		long now = android.os.SystemClock.uptimeMillis();
@@ -67,6 +50,56 @@
 			stun |= BattleEvents.getController().paused;
 		}
 		assertTrue("every hit stuns for a while", stun);
+	}
+
+	@Test
+	public void aBoxLeftAloneCrossesTheFieldAndGivesNothing() throws Exception {
+		b_2 box = stunBoxInTheField();
+		// no finger touches it: it runs on across the field and out at the far edge
+		boolean stun = false;
+		for (int i = 0; i < 200 && box(game.root(), box) != null; i++) {
+			game.waitMs(100);
+			stun |= BattleEvents.getController().paused;
+		}
+		assertTrue("the box leaves the field", box(game.root(), box) == null && !inTheField(box));
+		// as long as a shot prop would take to fly to the top bar and take effect
+		for (int i = 0; i < 30; i++) {
+			game.waitMs(100);
+			stun |= BattleEvents.getController().paused;
+		}
+		assertFalse("a box nobody shot stuns nothing", stun);
+	}
+
+	/** Fights into the first stage until its box, a stun box off the left edge, is well inside the field. */
+	private b_2 stunBoxInTheField() throws Exception {
+		BattleTest.fightFirstStage(game);
+		// a stage has one box, on a random edge; one from the top leaves again, so the pick is seeded
+		java.lang.reflect.Field random = com.evrario.gnz.battle.events.BonusSpawner.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(null, new java.util.Random(10)); // the left edge, a stun box
+		b_2 box = null;
+		for (int i = 0; i < 400 && (box = box(game.root(), null)) == null; i++) {
+			b_2 zombie = BattleTest.nearestZombie(game); // the wall must stand till the box comes
+			// no stray shot takes the box on its way in from the left edge, where a zombie lane runs
+			if (zombie == null || !BattleTest.inField(zombie) || zombie.getWorldX() < 200 || game.find("bonus_box") != null) {
+				game.waitMs(300);
+			} else {
+				BattleTest.hold(game, zombie.getWorldX(), zombie.getWorldY(), 300);
+			}
+		}
+		assertNotNull(game.dump(), box);
+		assertEquals("bonus_stun", kind(box));
+		return box;
+	}
+
+	/** The prop a box carries: its one region besides the box and its shadow, drawn last. */
+	private static String kind(b_2 box) {
+		String kind = null;
+		for (int i = 0; i < box.getChildCount(); i++) {
+			String region = String.valueOf(((c) box.getChild(i)).getRegion());
+			kind = region.equals("bonus_box_shadow") ? kind : region;
+		}
+		return kind;
 	}
 
 	/** The first bonus box well inside the field, or the given one while it is still there. */
